The album screen always shows every album in one list: the user's own first, then the default ones. Nothing narrows it, so finding one album in a long collection means scrolling through all of them.

Let the user tap the title on the album tab and type part of an album name, so that only matching albums are listed. The title should show the active text, reloads and tab switches should keep it, and confirming an empty input should bring the whole list back. Say so when nothing matches. Opening, renaming or deleting a row must still act on the album shown there.

The present showAlbums does one thing with the answer it gets. It ends the refresh and load-more animations, gives data a new list, adds user_atlas and then default_atlas, and passes data to projectsHolder. No step in between can leave an album out, so the screen shows either everything or nothing. With a handful of albums that is fine. With many, the only tool the user has is scrolling, and the default albums always sit at the far end.

What makes this more than a cosmetic matter is the role of data. The file's opening comment says click handlers find an album by reading data at the adapter position, so data has to keep the order of the list the adapter shows. Any narrowing has to respect that rule. If the adapter got a shorter list while data stayed whole, a tap on a row would reach a different album, and delete is among the actions offered here.

A concrete case shows it. Suppose user_atlas holds "Kitchen" and "Garden" and default_atlas holds "Demo kitchen". Today data is Kitchen, Garden, Demo kitchen at positions 0, 1 and 2, and the adapter gets the same three. If I filtered only what the adapter receives by "kitchen", row 1 would show Demo kitchen while data[1] would still be Garden. That is the mistake I have to design out.

So I split the two roles that data has now. A new private list, allAlbums, keeps the whole answer from the last load, and data becomes strictly what the rows show. For the same input with the filter "kitchen", allAlbums holds all three, data holds Kitchen and Demo kitchen, and the adapter is handed that same data object. Row 1 is Demo kitchen on screen and in data[1], so code that looks up by position needs no change.

The rebuilding goes into its own function, applyAlbumFilter, because there are now two reasons to rebuild: a fresh answer and a changed filter. showAlbums stores the answer and calls it; the dialog's confirm path stores the text and calls it. I keep the habit of giving data a new list instead of clearing it, since the existing comment explains that the instance handed to setList earlier must not change underneath the adapter.

An alternative is to reload through getProjectMainList whenever the filter changes and let showAlbums do the rest. That would leave a single path into data, but it spends a request on something the screen already knows and makes the result depend on the network. Asking the server to search is no option either: the call takes no argument here, and I do not want to assume an endpoint that supports it. The whole album list arrives in one answer, so filtering in memory is complete.

For matching I use a plain substring test that ignores case, on the album name. The names are probably mostly Chinese, where case does not matter, but Latin names do occur in practice and nobody wants to remember how they capitalised one. I am not sure that name is always filled by the server, so I read it through orEmpty. An album without a name then never matches a typed text, yet still appears when no filter is set.

No filter is represented by null. The typed text is trimmed, and if nothing is left the filter becomes null. Confirming a blank input is therefore the way back to the full list, and the dialog text says so. Typing " garden " behaves like "garden", which saves a puzzling empty result caused by a stray space from the keyboard.

The entry point is the title. The bar already has a right-hand button that creates an album, and I would rather not overload it or touch the layout for this. A tap on a title is not obvious by itself, which is a fair criticism, but it costs no space, and the title is also where the active filter is shown. The input itself is XPopup's input confirm popup, from a library the activity already uses for its confirm dialogs, so no new dialog class is needed.

The title must not act on the other tab. The ll_zuo branch makes rvData visible and rvData1 gone, and the project tab probably does the reverse, so I let the tap open the popup only while rvData is visible. The same branch currently resets the title to the plain text_manager_sucai string. Left alone, it would drop the filter text on return while the list stayed filtered, which is the worst sort of hidden state. Both places that set the album title therefore go through one function, which yields the plain string without a filter and appends the text in brackets with one.

A reload keeps the filter. The projectInitIndex observer calls showAlbums for every answer, and each of them ends in applyAlbumFilter, so pulling to refresh with "garden" active gives the refreshed albums that match "garden". One consequence is worth accepting knowingly: an album created or renamed to something that does not match will not appear until the filter is cleared. Dropping the filter on such occasions would be more surprising, and the title explains why the album is absent.

An empty result needs a word to the user, otherwise a blank list looks like a failed load. I show a toast when the filter leaves nothing although albums have been loaded. It belongs to the moment the user confirms the text, not to applyAlbumFilter, so that a later reload does not repeat it. If the text is confirmed before the first answer arrives, allAlbums is empty, no toast appears, and the filter takes effect once the answer comes in.

Callers are unaffected. MainActivity starts this activity with an ordinary intent, and ProjectJobsTest reaches it from the home screen; neither knows of a filter, and a newly opened screen starts without one. In that state data has the same entries in the same order as before and the title has the same text. I keep data's name, type and visibility, since something outside may read it. The comments claiming that showAlbums alone fills data, and that the observer is the only path refilling it, become false and have to be reworded.

A test should pin the pairing of rows and data first: load the three albums above, filter by "kitchen", and check that data is Kitchen then Demo kitchen and that acting on row 1 uses Demo kitchen's pk_atlas_main. After that, a blank confirm should restore all three in order, a second projectInitIndex value should still be filtered, and returning through ll_zuo should keep the filter text in the title. A text that matches nothing should leave data empty without losing allAlbums, which the following blank confirm proves.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's photo albums and lets the user open, edit, view, rename or delete them, or
  * create new ones. Loading always goes through the view model: fetchData asks for the list, the
- * projectInitIndex observer calls showAlbums, and showAlbums rebuilds data and hands it to
- * projectsHolder. Click handlers find an album by reading data at the adapter position, so data
+ * projectInitIndex observer calls showAlbums, and showAlbums keeps the whole answer in allAlbums.
+ * applyAlbumFilter then rebuilds data from allAlbums, leaving out the albums whose name does not
+ * match the text the user typed after tapping the title, and hands data to projectsHolder.
+ * Click handlers find an album by reading data at the adapter position, so data
  * has to stay in the same order as the list the adapter shows. Pull-to-refresh, LiveEventBus
  * events and resultSuccess all start a reload by the same route, and two tabs swap which
  * RecyclerView is visible.
@@ -45,14 +47,31 @@
     private var page = 1
     private val zuoHolder by lazy { SimplePagingAdapter(ProjectsHolder()) }
     /**
-     * Filled only by showAlbums; it stays empty until the first projectInitIndex value arrives,
-     * and any position-based lookup before that has no entry to read.
+     * The albums the list shows right now, in row order. Filled only by applyAlbumFilter; it stays
+     * empty until the first projectInitIndex value arrives, and any position-based lookup before
+     * that has no entry to read.
      */
     var data = arrayListOf<ProjectInitIndexDetailWord>()
+    /**
+     * Every album of the last projectInitIndex value, whether or not the filter lets it through.
+     * Its positions are not row positions, so click handlers must keep reading data.
+     */
+    private var allAlbums = arrayListOf<ProjectInitIndexDetailWord>()
+    /**
+     * The text an album name has to contain to be listed, or null when every album is listed.
+     */
+    private var albumFilter: String? = null
     private val projectsHolder by lazy { SimplePagingAdapter(ProjectsHolder()) }
 
     override fun initView() {
-        mBinding.common.tvBarTitle.text = getString(R.string.text_manager_sucai)
+        showAlbumTitle()
+        // Only the album list can be filtered, so a tap on the title does nothing while the
+        // project tab is open.
+        mBinding.common.tvBarTitle.setOnClickListener {
+            if (mBinding.rvData.visibility == View.VISIBLE) {
+                showAlbumFilterDialog()
+            }
+        }
         mBinding.common.tvBarRight.text = "新建图册"
         mBinding.common.tvBarRight.setOnClickListener {
             showAddProjectDialog()
@@ -207,7 +226,7 @@
             viewModel.getProjectMainList()
         }
         // The only observer that reaches showAlbums, which makes it the only path that refills
-        // data.
+        // allAlbums; data is rebuilt from there, here and when the filter changes.
         viewModel.projectInitIndex.observe(this) {
             showAlbums(it)
         }
@@ -248,19 +267,64 @@
 
     /**
      * Ends both the refresh and load-more animations before rebuilding. Example: two user_atlas
-     * entries and one default_atlas entry give data positions 0 and 1 for the user albums and 2
-     * for the default one, and the adapter gets that same order.
+     * entries and one default_atlas entry give allAlbums positions 0 and 1 for the user albums and
+     * 2 for the default one; without a filter, data and the adapter get that same order.
      */
     private fun showAlbums(index: ProjectInitIndex) {
         mBinding.srfMine.finishRefresh()
         mBinding.srfMine.finishLoadMore()
 
+        allAlbums = arrayListOf()
+        allAlbums.addAll(index.altas.user_atlas)
+        allAlbums.addAll(index.altas.default_atlas)
+        applyAlbumFilter()
+    }
+
+    /**
+     * Rebuilds data from allAlbums and shows it. The adapter always gets data itself, so a row
+     * position stays a valid index into data while a filter is active.
+     */
+    private fun applyAlbumFilter() {
+        val filter = albumFilter
         // data is given a new list rather than cleared, so the instance passed to setList on the
         // previous call is not changed by this rebuild.
         data = arrayListOf()
-        data.addAll(index.altas.user_atlas)
-        data.addAll(index.altas.default_atlas)
+        if (filter == null) {
+            data.addAll(allAlbums)
+        } else {
+            data.addAll(allAlbums.filter { it.name.orEmpty().contains(filter, ignoreCase = true) })
+        }
         projectsHolder.setList(lifecycleScope, data)
+    }
+
+    /**
+     * Sets the title of the album tab, with the active filter text in brackets behind it.
+     */
+    private fun showAlbumTitle() {
+        val title = getString(R.string.text_manager_sucai)
+        val filter = albumFilter
+        mBinding.common.tvBarTitle.text = if (filter == null) title else "${title}（${filter}）"
+    }
+
+    private fun showAlbumFilterDialog() {
+        XPopup.Builder(this)
+            .asInputConfirm("筛选图册", "输入图册名称中的文字，留空则显示全部") { text ->
+                changeAlbumFilter(text)
+            }
+            .show()
+    }
+
+    /**
+     * Blank text removes the filter. The toast is shown here and not in applyAlbumFilter, so a
+     * later reload with the same filter does not repeat it.
+     */
+    private fun changeAlbumFilter(text: String) {
+        albumFilter = text.trim().takeIf { it.isNotEmpty() }
+        showAlbumTitle()
+        applyAlbumFilter()
+        if (data.isEmpty() && allAlbums.isNotEmpty()) {
+            normalToast("没有匹配的图册")
+        }
     }
 
     /**
@@ -305,7 +369,8 @@
                 mBinding.tvProject.setTextColor(resources.getColor(R.color.black))
                 mBinding.rvData.visibility = View.VISIBLE
                 mBinding.rvData1.visibility = View.GONE
-                mBinding.common.tvBarTitle.text = getString(R.string.text_manager_sucai)
+                // The list is still filtered after a tab switch, so the title has to say so again.
+                showAlbumTitle()
                 mBinding.llMenu.visibility = View.VISIBLE
             }
         }
